The stream geo value object hands out bandwidthKbps only as a raw string, and offers nothing for the most common question a player asks of a list of geos: which entry serves this country, and which of those has the most bandwidth. Every caller would have to trim, parse, guard against junk and compare country codes itself, and each would likely do it differently. The class should offer a numeric kbps reading, a tolerant country match, and a way to pick the best entry for a country from a collection, without changing what goes into a Parcel or a serialization stream.

Today the class is a thin holder. It keeps three strings (country, bandwidth and bandwidthKbps), writes and reads them in a fixed order for both Parcel and Java serialization, and exposes them through the three StreamGeo getters. Apart from equals and hashCode, it has no behaviour of its own. Anything a caller wants to know beyond the literal strings has to be worked out outside the class.

That is a real gap for a type whose purpose is to describe per-country bandwidth. The value called bandwidthKbps is, by its name, a number of kilobits per second, yet it only arrives as a String. If a caller wants to compare two entries it has to call Integer.parseInt itself. That call throws on null, blank or non-numeric text. Surrounding whitespace is also a problem, because parseInt does not trim. The same is true for country codes. equals compares country exactly, which is right for value identity. It is not what a caller needs when asking "is this entry for DE", where "de" or "DE " should count as the same country.

I want to add the behaviour to the value object and leave the stored data alone. The serialization paths stay exactly as they are. The header comment and the readObject comment stress that the three strings are written positionally with no field names, so adding a field or a version marker would break data already saved or in flight between processes. Everything new is therefore derived at call time from the existing strings. The only new member with state is a static final constant, and static fields take no part in Java serialization or in the Parcel.

First, a numeric reading of bandwidthKbps. I add an instance accessor that returns an int. I pick a sentinel over an exception or an OptionalInt. A missing or unreadable bandwidth is an expected condition in feed data and not an error. A sentinel also lets the value take part directly in a "greater than" comparison. The sentinel is a public constant equal to -1, so callers can test against a name and not against a magic number. A negative parsed value is also treated as unknown, since negative kilobits make no sense and would otherwise look valid. The parsing lives in a private static helper that takes a String. The static selector then works on any StreamGeo through getBandwidthKbps, and is not tied to this concrete class.

Second, country matching. matchesCountry trims both sides and compares with equalsIgnoreCase. A null on either side never matches, and neither does a blank stored country. I do not want an entry with an empty country to match a request for an empty code by accident. That would quietly turn an empty string into a wildcard, which nobody asked for. The comparison sits in a private static helper so that the instance method and the selector cannot drift apart. equals and hashCode keep their exact comparison. Matching for lookup and identity for equality are different questions, and changing equals would change how instances behave in sets and maps.

Third, the selector. It is a static generic method that takes a Collection of some StreamGeo subtype and a country code, and it returns an element of that same type. ParcelableStreamExtension builds and reads back a List<ParcelableStreamGeo>, so that list can be passed straight in and the result comes back as a ParcelableStreamGeo with no cast. I considered putting this on StreamGeo as a default method. That interface is defined elsewhere, and its other implementations would probably need checking, so this change keeps everything in this class.

The ranking rule is simple and written down in the javadoc. Among the entries whose country matches, the one with the highest parsed kbps wins. An entry whose kbps cannot be read scores -1, so it ranks below any entry with a known value, including one with 0. It can still be returned when it is the only match. That choice is deliberate: the entry exists for the country, and returning null would hide it. On equal values the first entry wins, because the comparison is strictly greater than. This makes the result stable for a given list order. Null elements are skipped, because a list read back from a Parcel can hold them. A null collection returns null and does not throw. No matching entry also returns null.

Here is an example with values. Take three entries: ("DE", "x", "800"), ("de", "y", " 2500 ") and ("FR", "z", "5000"). With the present lines, no method answers the question, and a caller that naively parses " 2500 " gets a NumberFormatException. With the new lines, selecting for "De" sees the first two as matches, reads 800 and 2500, and returns the second entry. The French entry is never considered, even though it has the highest number. getBandwidthKbpsValue on the second entry returns 2500.

A second example covers bad data. An entry ("DE", "x", "abc") on its own yields -1 from the accessor, and the selector still returns it for "DE". Add ("DE", "y", "0") after it and the selector returns the "0" entry, because 0 is greater than -1. An entry with bandwidthKbps "-300" reads as -1 as well, not as -300. A string such as "99999999999" overflows int, throws NumberFormatException inside the helper, and also reads as -1. Integer.parseInt accepts a leading plus sign, so "+900" reads as 900. That is harmless, and I do not try to reject it.

The bandwidth field is left alone. Its unit and format are not stated anywhere in the class, and it does not carry "Kbps" in its name. Guessing a parser for it would bake an assumption into a shared value type. If bandwidthKbps is missing, the entry is simply unknown for ranking, and callers can still read the raw bandwidth string as before.

Callers are unaffected. The StreamGeo copy constructor, the three-string constructor, the getters, CREATOR, writeToParcel, the Parcel constructor, readObject and writeObject all stay exactly as they are. Geo.java still builds instances with three strings, and ParcelableStreamExtension still copies geos and reads them back from a Parcel with no difference. The only import needed is java.util.Collection. I widen the header comment to say that the new helpers only read the stored strings and leave the written format unchanged. That keeps the file's own warning about positional order accurate.

A test should pin down several cases. The accessor gives -1 for null, "", "  ", "abc", "-5" and an int overflow, and gives 2500 for " 2500 ". matchesCountry is true for "de" against a stored "DE " and false for null, blank and a different code. The selector picks the higher kbps among matching entries, ignores non-matching entries with higher values, and prefers a known value over an unknown one. On a tie it keeps the earlier entry, it skips null elements, and it returns null for a null collection and for no match. A Parcel round trip and a Java serialization round trip should still give an equal instance, to show that the new members did not touch either format.

@@ -3,6 +3,10 @@
  * passed in a Parcel or written with Java serialization. Both paths write and read the three
  * fields in the fixed order country, bandwidth, bandwidthKbps. That order must match on each side,
  * since field names are not stored.
+ *
+ * Besides the raw strings, the class offers a numeric view of bandwidthKbps, a tolerant country
+ * match and a way to pick the entry that serves a given country best. These helpers only read the
+ * stored strings; they do not change what is written to a Parcel or a serialization stream.
  */
 package com.valroto.android.video.player.args;
 
@@ -13,10 +17,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ParcelableStreamGeo implements StreamGeo, Parcelable, Serializable {
     private static final long serialVersionUID = 2490657687858576236L;
+
+    /**
+     * Returned by getBandwidthKbpsValue when bandwidthKbps is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int UNKNOWN_KBPS = -1;
     private String country;
     private String bandwidth;
     private String bandwidthKbps;
@@ -86,9 +97,26 @@
         return bandwidthKbps;
     }
 
+    /**
+     * Reads bandwidthKbps as a whole number of kilobits per second. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_KBPS when the string is null, blank, negative or not an integer
+     * that fits in an int.
+     */
+    public int getBandwidthKbpsValue() {
+        return parseKbps(bandwidthKbps);
+    }
+
     @Override
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether this entry is for the given country. Codes are compared after trimming and
+     * without regard to case, so "de" matches "DE ". A null or blank code never matches.
+     */
+    public boolean matchesCountry(String code) {
+        return countryMatches(country, code);
     }
 
     @Override
@@ -124,4 +152,43 @@
         this.bandwidth = bandwidth;
         this.bandwidthKbps = bandwidthKbps;
     }
+
+    /**
+     * Picks the entry for the given country with the highest bandwidthKbps. Countries are matched
+     * as in matchesCountry. Entries whose bandwidthKbps cannot be read rank below every entry with
+     * a known value; among equal values the earliest entry wins. Null entries are skipped. Returns
+     * null when geos is null or no entry matches.
+     */
+    public static <T extends StreamGeo> T selectForCountry(Collection<T> geos, String country) {
+        if (geos == null) return null;
+        T best = null;
+        int bestKbps = UNKNOWN_KBPS;
+        for (T geo : geos) {
+            if (geo == null || !countryMatches(geo.getCountry(), country)) continue;
+            int kbps = parseKbps(geo.getBandwidthKbps());
+            if (best == null || kbps > bestKbps) {
+                best = geo;
+                bestKbps = kbps;
+            }
+        }
+        return best;
+    }
+
+    private static boolean countryMatches(String left, String right) {
+        if (left == null || right == null) return false;
+        String trimmed = left.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(right.trim());
+    }
+
+    private static int parseKbps(String value) {
+        if (value == null) return UNKNOWN_KBPS;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_KBPS;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_KBPS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KBPS;
+        }
+    }
 }
